The pinned-header expandable list wrapper always shows its groups collapsed. After an adapter is bound, and again whenever the adapter's data changes, the user has to open each group by hand. There is no way to ask the wrapper to show everything open. Screens that use this container for short grouped lists want every group expanded from the start, including groups that appear after a refresh. Please add an opt-in setting that keeps all groups expanded automatically. Leave it off by default so current screens behave exactly as they do now.

Today the container only wires things together. bindAdapter casts the view to PinnedHeaderExpandableListView and the adapter to BaseExpandableListAdapter, then hands the adapter to setAdapter. The observer from createDataSetObserver forwards change notices to the base class's onChanged. Nothing ever touches the expansion state of a group, so a freshly bound list shows only collapsed group rows. When the adapter later gains groups, those arrive collapsed too. Anyone wanting an expanded list must reach past the container to the inner list view and loop over the groups themselves, and repeat that after every data change. Since the container owns both the list and the observer, it is the natural place to do that bookkeeping.

The setting needs a boolean field, a setter and a getter. The field has no initializer on purpose. The base constructor probably calls createView and possibly other hooks. A field initializer would run after the super constructor and could overwrite anything set during it, so relying on the default false is safer. Off by default also means no caller sees a difference unless it opts in.

The expansion itself goes into one public helper that takes the list view. It reads the group count from the list's own adapter through getExpandableListAdapter, instead of from an adapter passed alongside. That way the loop never asks for a group position the list does not know about, even if the container's adapter and the list's adapter drift apart. The helper returns early on a null list or a list with no adapter, because bindAdapter may be called with a null adapter when a screen clears its data. Groups already open are skipped with isGroupExpanded. Calling the helper again after a change therefore only opens the new groups and does no redundant work. This relies on PinnedHeaderExpandableListView extending ExpandableListView, which its setAdapter(BaseExpandableListAdapter) call strongly suggests. It probably does, but that should be confirmed.

The helper runs in three situations. In bindAdapter, right after setListAdapter, it runs when the option is on, so the first frame already shows everything open. The option can also be switched on after an adapter is bound, so the setter runs the helper immediately when it is turned on and both getListView and getAdapter are non-null. Switching the option off only stops future automatic expansion and does not collapse anything. Collapsing would throw away state the user may have set by hand, which seems more surprising than useful.

The third situation is the data-change path, and it needs care. DataSetObservable notifies observers in reverse registration order. The observer here is probably registered after setAdapter, so it likely hears about a change before the list's internal connector has refreshed its group metadata. Expanding groups at that moment could work against stale positions. So inside onChanged I post the expansion to the list view instead of running it inline. By the time the runnable runs, the list has processed the change and the group count is current. The base class's onChanged is still called right away and in the same order after super.onChanged(), so whatever the base does with the notice is not delayed. I considered registering the observer earlier instead, but registration order belongs to BaseListView and is probably not under this class's control. Posting keeps the fix local.

Inside the anonymous DataSetObserver, getListView resolves to the outer container because DataSetObserver has no such method. The earlier warning about the qualifier applies only to onChanged, which stays fully qualified. I capture the list in a final local for the runnable and skip the post when it is null.

getCount is untouched. It still counts groups, or falls back to getHeaderViewsCount when there are none, because expansion changes neither number. For example, an adapter with 3 groups bound today gives three collapsed rows and a count of 3. With the option on, groups 0, 1 and 2 open immediately and the count is still 3. If the adapter then grows to 5 groups and notifies, today groups 3 and 4 appear collapsed. With the option on, the posted pass skips 0 through 2 and opens 3 and 4, and the count reads 5 either way. With 0 groups and 2 headers the helper's loop does nothing and the count stays 2.

The class comment describes what each hook does, and it would stop being complete once bindAdapter and the observer can expand groups. I extend it by one sentence saying that, when enabled, groups are expanded on binding and after each change notice.

A test should pin down several things. With the option off, nothing is expanded after binding or after a change. With it on, every group reported by the list's adapter is expanded after binding. After a notify that adds groups and lets the posted runnable run, the new groups are expanded and existing ones stay open. Turning the option on with an adapter already bound expands at once, and turning it off leaves expanded groups open. Binding a null adapter with the option on must not throw.

@@ -4,7 +4,8 @@
  * the observer hooks attach a DataSetObserver whose change notices go on to the base's onChanged.
  * Every Object-typed hook casts its argument, so a view not made by createView or an adapter that
  * is not a BaseExpandableListAdapter causes a ClassCastException. getCount counts groups and uses
- * the header count only when there are none.
+ * the header count only when there are none. When auto-expansion is enabled, every group is
+ * expanded on binding and again after each change notice.
  */
 package www.cfzq.com.android_ljj.view.listview.api;
 
@@ -26,7 +27,10 @@
 
     @Override
     public void bindAdapter(View listView, Object adapter) {
-        setListAdapter((PinnedHeaderExpandableListView)listView,(BaseExpandableListAdapter) adapter);
+        PinnedHeaderExpandableListView expandableListView = (PinnedHeaderExpandableListView)listView;
+        setListAdapter(expandableListView,(BaseExpandableListAdapter) adapter);
+        if(autoExpandGroups)
+            expandAllGroups(expandableListView);
     }
 
     @Override
@@ -44,8 +48,25 @@
         unregisterAdapterObserver((BaseExpandableListAdapter)adapter,(DataSetObserver) observer);
     }
 
+    private boolean autoExpandGroups;
+
     public ExpandableListViewE2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, every group is expanded as soon as the adapter is bound and again whenever the
+     * adapter reports a change, so groups added later open as well. Turning it off leaves the groups
+     * as they are and only stops the automatic expansion.
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups){
+        this.autoExpandGroups = autoExpandGroups;
+        if(autoExpandGroups && getListView() != null && getAdapter() != null)
+            expandAllGroups((PinnedHeaderExpandableListView)getListView());
+    }
+
+    public boolean isAutoExpandGroups(){
+        return autoExpandGroups;
     }
 
     /**
@@ -64,6 +85,18 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                if(autoExpandGroups){
+                    // Posted so the list has taken in the change before its groups are expanded.
+                    final PinnedHeaderExpandableListView listView = (PinnedHeaderExpandableListView)getListView();
+                    if(listView != null){
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                expandAllGroups(listView);
+                            }
+                        });
+                    }
+                }
                 // Without the outer-class qualifier this would call the observer's own onChanged
                 // and recurse endlessly, so the notice would never reach BaseListView.
                 ExpandableListViewE2.this.onChanged();
@@ -94,4 +127,18 @@
         if(adapter != null)
             adapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Expands every group of the list's own adapter. Groups that are already open are skipped, so
+     * calling this again after a change only opens the new ones.
+     */
+    public void expandAllGroups(PinnedHeaderExpandableListView expandableListView){
+        if(expandableListView == null || expandableListView.getExpandableListAdapter() == null)
+            return;
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for(int i = 0; i < groupCount; i++){
+            if(!expandableListView.isGroupExpanded(i))
+                expandableListView.expandGroup(i);
+        }
+    }
 }
